When saving an IVR device fails, the form is left in a misleading state. A failed insert leaves the form holding the key of a record that was never stored. A failed update restores the process node for some errors but not others, such as a non-numeric trusted relay point status. After any failed save, the form should match what is actually stored, and the original error should still reach the caller.

Both save paths share a weakness: what the form holds after a failure can differ from what is actually stored. In insert, the new GUID goes onto m_form before anything else, and the Device is then built from form.getPkid(). If Long.parseLong rejects the status, or dev.update() throws, the exception leaves with the form already carrying that GUID. In update, the catch block that copies the hidden process node back covers only dev.update(). The parse of the status, like every setter before it, runs ahead of the try, so an exception there skips the restore.

The insert case matters because a form with a key looks like a form for an existing record. Whatever handles the redisplayed page probably uses the key to choose between adding and editing, though I still have to check that. If it does, a second attempt after a failed insert would address a row that does not exist. The update case is simpler: the catch block already states the intention to reset the process node on failure, and it just does not reach far enough.

For insert, I prefer to keep the GUID in a local variable, build the Device from it, and call m_form.setPkid only once dev.update() has returned. The alternative is to mirror update: remember the old key, wrap everything in a try and put the key back in a catch. That works, but it changes the form only to undo the change, whereas assigning late leaves nothing to undo. Update cannot do the same, because its process node is reset from the hidden copy rather than set by the method itself. There the right move is to start the try before the Device is created, so that construction, setters, parsing and saving all lead to the same restore.

Take an insert with an empty key and the status "abc". Today the form ends up with a fresh GUID and a NumberFormatException is thrown; with the new order the same exception is thrown and the key is still empty. Take an update where the form's process node is "" and the hidden copy is "pn1", again with status "abc". Today the process node stays "" because the parse fails outside the try; afterwards it is "pn1". With status "1" and a successful save, insert still leaves the new key on the form and update leaves the process node alone.

The exceptions themselves do not change, since insert catches nothing and update rethrows the same object. The one difference a caller can notice is the form's content after a failure. Tests should pin down a failed parse and a failing dev.update() for both methods, checking the key after insert and the process node after update. A successful insert should also be checked, to confirm that the form's key equals the one given to the Device. That relies on setPkid and getPkid being plain accessors, which they probably are.

@@ -95,11 +95,11 @@
 	}
 
 	public void insert() throws Exception {
-		// The new GUID is set on the shared form first, so the form carries the new key after the
-		// insert.
-		m_form.setPkid(new RandomGUID(false).toString());
+		// The new GUID stays local until the save succeeds, so a failed insert leaves the form's
+		// key as it was.
+		String pkid = new RandomGUID(false).toString();
 		IvrForm form = (IvrForm) m_form;
-		Device dev = new Device(form.getPkid());
+		Device dev = new Device(pkid);
 		dev.setName(form.getName());
 		dev.setDescription(form.getDescription());
 		dev.setDevicePoolID(form.getFkdevicepool());
@@ -110,6 +110,8 @@
 				.getTkstatus_usetrustedrelaypoint()));
 		// New devices are saved through the same Device.update call that update uses.
 		dev.update();
+		// The record is stored now, so the shared form can carry its key.
+		m_form.setPkid(pkid);
 	}
 
 	/**
@@ -117,18 +119,18 @@
 	 */
 	public void update() throws Exception {
 		IvrForm form = (IvrForm) m_form;
-		Device dev = new Device(form.getPkid());
-		dev.setName(form.getName());
-		dev.setDescription(form.getDescription());
-		dev.setDevicePoolID(form.getFkdevicepool());
-		dev.setLocationID(form.getFklocation());
-		dev.setUseTrustedRelayPointStatus(Long.parseLong(form
-				.getTkstatus_usetrustedrelaypoint()));
 		try {
+			Device dev = new Device(form.getPkid());
+			dev.setName(form.getName());
+			dev.setDescription(form.getDescription());
+			dev.setDevicePoolID(form.getFkdevicepool());
+			dev.setLocationID(form.getFklocation());
+			dev.setUseTrustedRelayPointStatus(Long.parseLong(form
+					.getTkstatus_usetrustedrelaypoint()));
 			dev.update();
 		} catch (Exception e) {
-			// On failure, the form's process node is reset from the hidden copy taken in select,
-			// and then the error is rethrown.
+			// On any failure, including a status that is not a number, the form's process node is
+			// reset from the hidden copy taken in select, and then the error is rethrown.
 			form.setFkprocessnode(form.getHiddenFkprocessnode());
 			throw e;
 		}
